Multi-valued parameters come out garbled when a normalized in-message is turned back into an HTTP request. A part that holds a list or an array, such as a repeated query parameter, is turned into one string with `String.valueOf`. A list of ids therefore becomes the single pair `ids=%5B1%2C+2%5D`, and a `String[]` header becomes `[Ljava.lang.String;@…`.

Each element should be treated as a value of its own:
- repeated query and form pairs,
- one header per value,
- one cookie pair per value,
- path values joined as segments.

Empty collections should produce nothing. Scalar parts must behave exactly as they do now.

The denormalizer walks the in-message parts and maps each one to the binding parameter of the same name. It skips a part when there is no parameter for it or when its value is null. Otherwise it immediately collapses the value with `String.valueOf(part.getValue())` and hands that single string to the branch for the parameter type. That is fine for strings, numbers and other scalars.

It is wrong for anything that carries several values. JAX-RS style bindings commonly declare query, form, header and cookie parameters as lists, and such a part will probably arrive here as a collection or an array. `String.valueOf` on a `List` of "1" and "2" gives "[1, 2]". The query branch then encodes that into "ids=%5B1%2C+2%5D", which no server reads as two ids. On a `String[]` it is worse: the default `Object.toString` output, "[Ljava.lang.String;@" followed by a hash code, lands verbatim in a header or cookie.

So the cause sits in one place: the part value is flattened before the parameter type is known. The fix is to turn the part value into a list of strings first. Each branch then decides what several values mean for its kind of parameter.

I want a small static helper that returns the string forms of the value:
- For a `Collection`, one string per non-null element.
- For any array, one string per non-null element, read through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work too.
- For anything else, the single `String.valueOf` result, exactly as today.

Null elements are dropped, which matches how a null part value is already skipped without notice. If the list comes back empty, the part is skipped as a whole. An empty list then contributes nothing, instead of today's "q=%5B%5D".

For each parameter type the multi-valued meaning is fairly clear.

Query and form: repeating the pair is the standard encoding, so ["a", "b"] for q gives "q=a&q=b". I add a small instance helper that appends name=value for each value with '&' between them. It takes the name already encoded once by the caller and encodes each value through the existing `encode`, so the `encoded` flag is honoured as before. It has to be an instance method because `encode` reads that flag.

Headers: `addHeader` is already used rather than `setHeader`, so calling it once per value yields repeated header lines, which is how list-valued headers travel.

Cookies: each value becomes its own name=value pair in the gathered Cookie header. For example, a = ["1", "2"] gives "a=1; a=2", joined with the same "; " separator the scalar case uses.

Path is the one type that needs a choice. A template variable takes a single string. Joining with commas, or keeping only the first value, would be arbitrary. Joining the individually encoded values with '/' fits the template syntax the file already supports: a variable like {path: .+} is exactly what lets a resource take several segments.

Each value still goes through `encode(...).replace("+", "%20")`. A slash inside one value is therefore still escaped as %2F, while the joins between values stay real slashes. So ["a", "b/c"] gives "a/b%2Fc". A single value gives exactly the same string as today, because the joiner only inserts the separator between elements.

The entity branch needs no new behaviour. It already looks at `part.getValue()` directly to check for a `DataSource`, and it does not use the flattened string.

A `DataSource` is neither a collection nor an array, so the helper yields one value and the empty check never skips it. An entity part that happens to be an empty list would now be skipped earlier. It was never a `DataSource`, though, so that branch would have done nothing with it anyway.

Two worked examples show the difference. A query part "ids" holding the list ["1", "2"], with `encoded` false:
- Today the value becomes "[1, 2]", and the query property is "ids=%5B1%2C+2%5D".
- With the change the query property is "ids=1&ids=2".

A header part "Accept-Language" holding new String[] {"en", "de"}:
- Today one header carries the array's identity string.
- With the change two headers are added, one "en" and one "de".

A scalar string part "x y&z" for a query parameter q gives "q=x+y%26z" both before and after.

One side effect is worth noting. A header or cookie part whose list is empty no longer touches the `headers` object at all, so it no longer needs the HEADERS property to be present. This is only a loosening. Every request that worked before still works.

Byte arrays now count as arrays, so a `byte[]` part would expand into one number per byte. Before, it produced "[B@…" in whatever branch it hit, which was never usable either. I keep the rule uniform rather than special-casing one array type.

Several comments have to follow the code:
- The file comment and the class Javadoc now say that a collection or array part gives one value per non-null element.
- The path comment explains the '/' join.
- The query comment shows the repeated pair.
- The header comment says each value is added on its own.
- The cookie comment shows the repeated name.

The only production caller constructs the denormalizer with `encoded` false and calls `denormalize`. Neither signature changes, so that call keeps compiling and gets the same result for scalar parts. New imports are needed for `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`.

Tests should pin down these cases:
- A list-valued query part yields repeated pairs in its original order.
- An array-valued header part yields one `addHeader` call per element.
- A list-valued cookie part yields "a=1; a=2" in the single Cookie header.
- A two-element path value fills {path: .+} as "a/b%2Fc".
- A list with a null element drops only that element.
- An empty list sets no query property and adds no header.
- A plain string still encodes exactly as before.
- A `DataSource` entity still sets the Content-Type.

@@ -2,7 +2,8 @@
  * Looks up the binding operation named by the exchange's operation local part, then maps each
  * in-message part to the parameter of the same name. Path values fill the operation's first
  * location, query pairs become the query property, header and cookie values and the entity's
- * content type go into the transport headers. The URL is the target URL property, or else the port
+ * content type go into the transport headers. A part holding a collection or an array gives one
+ * value per non-null element. The URL is the target URL property, or else the port
  * address, joined with the filled location, and a non-empty form replaces the message content with
  * a form body. The HEADERS property must already hold a Headers object whenever a header, cookie,
  * entity or form part occurs, because values are added to it.
@@ -19,9 +20,13 @@
 import com.ixroza.wsdl.http.HttpParameter;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +39,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Turns the in message of an exchange, normalized as one part per parameter, back into the HTTP
+ * Turns the in message of an exchange, normalized as one part per parameter (several values of a
+ * parameter held in one collection or array part), back into the HTTP
  * request the endpoint's REST binding describes for the exchange's operation: its URL, query,
  * headers, cookies, form body or entity content type, and method.
  */
@@ -84,29 +90,45 @@
             if (parameter == null || part.getValue() == null) {
                 continue;
             }
-            String value = String.valueOf(part.getValue());
+            // A collection or array value counts as one value per non-null element; an empty one
+            // gives nothing, like a null value.
+            List<String> values = values(part.getValue());
+            if (values.isEmpty()) {
+                continue;
+            }
             switch (parameter.getType()) {
             case "path":
                 // URLEncoder writes a space as '+', which a path would keep as a literal plus, so
-                // it becomes %20: "a b" gives "a+b", then "a%20b".
-                path.put(parameter.getName(), encode(value).replace("+", "%20"));
+                // it becomes %20: "a b" gives "a+b", then "a%20b". Several values are encoded one
+                // by one and joined with '/', so ["a", "b/c"] gives "a/b%2Fc" for a variable such
+                // as {path: .+}.
+                StringBuilder segments = new StringBuilder();
+                for (String value : values) {
+                    append(segments, "/", encode(value).replace("+", "%20"));
+                }
+                path.put(parameter.getName(), segments.toString());
                 break;
             case "query":
                 // The name and value are encoded separately, so q = "a&b" becomes "q=a%26b"; a
-                // second pair follows after '&'.
-                append(query, "&", encode(parameter.getName()) + "=" + encode(value));
+                // second pair follows after '&', and ["a", "b"] gives "q=a&q=b".
+                pairs(query, encode(parameter.getName()), values);
                 break;
             case "form":
-                append(form, "&", encode(parameter.getName()) + "=" + encode(value));
+                pairs(form, encode(parameter.getName()), values);
                 break;
             case "header":
-                // Header and cookie values go in without URL encoding.
-                headers.addHeader(parameter.getName(), value);
+                // Header and cookie values go in without URL encoding; each value of a header is
+                // added on its own.
+                for (String value : values) {
+                    headers.addHeader(parameter.getName(), value);
+                }
                 break;
             case "cookie":
                 // All cookies are gathered into one Cookie header added after the loop, for
-                // example "a=1; b=2".
-                append(cookies, "; ", parameter.getName() + "=" + value);
+                // example "a=1; b=2"; ["1", "2"] for a gives "a=1; a=2".
+                for (String value : values) {
+                    append(cookies, "; ", parameter.getName() + "=" + value);
+                }
                 break;
             case "entity":
                 // Only a DataSource entity sets the Content-Type; the entity part itself stays in
@@ -155,11 +177,43 @@
         return encoded ? value : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /** Adds name=value for each value, each value encoded, separated by '&'. */
+    private void pairs(StringBuilder list, String name, List<String> values) {
+        for (String value : values) {
+            append(list, "&", name + "=" + encode(value));
+        }
+    }
+
     private static void append(StringBuilder list, String separator, String item) {
         if (list.length() > 0) {
             list.append(separator);
         }
         list.append(item);
+    }
+
+    /**
+     * Gives the string form of each non-null element of a collection or array, or else of the
+     * value itself.
+     */
+    private static List<String> values(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>)value) {
+                if (element != null) {
+                    result.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    result.add(String.valueOf(element));
+                }
+            }
+        } else {
+            result.add(String.valueOf(value));
+        }
+        return result;
     }
 
     /** Puts the values into the template's variables; a variable without a value stays. */
